The handshake with the game's server gets exactly one try per start. If the request times out, the network is briefly down, or the server answers with a temporary error, the failure is logged and doHandshake stays set until the player launches the game again. A short outage at start-up therefore costs a whole session.

The background handshake should try again a few times, with growing pauses, when a failure may pass. It should not retry answers that would only repeat. A caller that waits should still get one request. Two background handshakes should never run at once.

Today handShake builds a Runnable whose run method does the whole job. It reads the ANDROID_ID and the version code and builds the URL from the neonracing.server property or DEFAULT_SERVER. It opens the connection with 10 s connect and read timeouts and calls getResponseCode. A 200 clears FlashWebView.doHandshake. Any other status is logged as "handshake answered …". Any exception at all is logged as "handshake failed: …". The comment there says the flag stays set "so a later start tries again". In practice the only retry is the next launch. FlashWebView calls handShake(this, true) when it starts, so one dropped packet or one 503 means this session never reports in.

The failures do not all mean the same thing. A SocketTimeoutException, a refused connection or an unknown host is an I/O failure, and it may well clear up seconds later. A 5xx answer says the server is struggling, and it may recover. A 4xx answer, or a -1 from getResponseCode for a reply that isn't valid HTTP, describes the request itself, and sending the same request again gives the same answer. A NameNotFoundException from the package manager, or a MalformedURLException from a bad neonracing.server value, will never change within one run. So retrying makes sense only for I/O failures and for statuses of 500 and above. The catch-all structure of the present code cannot tell these apart, because it only logs.

My plan is to split the single request from the retry policy. Inside the anonymous Runnable I rename the present body to a method, request(), that returns a boolean. It is true when the request failed in a way a later one might mend, and false when it succeeded or when repeating it is pointless. Keeping it as a method of the anonymous class, rather than a new static helper, keeps the existing body at the same indentation. The URL building, the timeouts and the log texts stay as they are. Only the tail changes. A 200 still clears the flag, now followed by return false. Any other status is logged exactly as before and returns status >= HttpURLConnection.HTTP_INTERNAL_ERROR. The catch splits into three: MalformedURLException returns false, IOException returns true, and any other Exception returns false. All three keep the existing "handshake failed: " message. MalformedURLException has to come before IOException because it is a subclass of it, and it needs its own import, as does IOException.

The new run() does the looping. The number of requests is HANDSHAKE_ATTEMPTS, which I set to 3, when async is true, and 1 otherwise. The pause starts at HANDSHAKE_RETRY_DELAY, 2000 ms, and doubles after each wait. The loop calls request() as its condition. While that returns true and attempts remain, the thread sleeps and then asks again. With three attempts the sequence is: request, 2 s pause, request, 4 s pause, request, and then it gives up until the next start. The waits come to 6 s between the first and last request, plus whatever the requests themselves take. A doubling pause is the usual way to give a struggling server room. A fixed pause would be simpler, but it would hit a recovering server at the same rate as a healthy one.

The blocking path keeps one request on purpose. A test that calls handShake(app, false) against a local server relies on the call returning once that server has answered. Adding up to 6 s of sleep, plus three times the timeouts, would make the blocking path far slower and change what those callers measure. With attempts at 1, the loop runs request() once. If it returns true, attempt >= attempts holds at once and run returns. The blocking path therefore behaves exactly as today: the same request, the same log lines, the same flag outcome. For that reason async has to become a final parameter, since the anonymous class now reads it.

Two details belong in the wait itself. If the thread is interrupted during Thread.sleep, I log that and end the retries. The flag stays as it is, which matches the rule that only a 200 clears it. After each pause I check FlashWebView.doHandshake. If something cleared it meanwhile, for instance a blocking handshake that succeeded, another request is pointless and the thread stops.

Retries also make the background thread live much longer. Before, it lived at most about 20 s, the two timeouts of one request. Now it can run for three such requests plus the pauses. A second handShake(this, true) during that time would start a second thread, overwrite the static handshake field and send duplicate requests. So the async branch now returns early when handshake is non-null and isAlive(). The running thread keeps trying, and the field keeps pointing at it. That matters to the tests, which join Utils.handshake with 10 and 15 second limits. They still get a thread to join, and it is the one doing the work.

An example shows the difference: a server that answers 503, then 503, then 200, reached through the background path. Today the first request logs "handshake answered 503", the thread ends, and doHandshake stays true for the rest of the session. Under the new lines, the first request logs the same line and returns true. The thread waits 2000 ms, sends again, logs another 503 and waits 4000 ms. The third request gets 200 and clears the flag, and request() returns false, which ends the loop. The same server through the blocking path still gives one 503, one log line, and a flag left set, exactly as now.

A second example is a 404 from a misconfigured server, background path. Today it logs "handshake answered 404" and stops. Under the new lines it logs the same text, and 404 >= 500 is false, so request() returns false and no second request goes out. Hammering a server that rejects the request outright gains nothing, and this keeps the traffic what it is today. A -1 status behaves the same way, since -1 is below 500.

Several comments become false and need mending. The class header now says that the background handshake retries failures that may pass. The block above getResponseCode explains which outcomes ask for another request. The comment on the async branch mentions that no second thread starts while one is alive and that the blocking path makes a single request. The comment on the static field says the thread it holds includes its retries. The two new constants get short Javadoc comments like RETENTION_DELAY's. I make them public static final like LAUNCHES_UNTIL_PROMPT, so a test can compute the expected number of requests from them.

The URL, its query parameters, the timeouts and the meaning of a 200 are all unchanged, so nothing the server relies on moves. The only outside difference is that a background handshake may now send up to three requests for one start when the first fails transiently. The stored preferences, the alarm and the rating prompt are untouched.

A test should pin down a few things against a local server that counts requests. A server answering 500 every time should see exactly HANDSHAKE_ATTEMPTS requests through the async path. Joining the thread then needs a limit beyond 6 s plus the request times, with the flag still set at the end. A server answering 500 then 200 should see two requests and a cleared flag. A server answering 404 should see one request. A blocking call against the always-500 server should see exactly one request and return without the pauses. Calling the async path twice in a row against a slow server should leave one thread and one stream of requests.

@@ -2,7 +2,9 @@
  * Holds the game's helpers that keep state across launches in the private preferences file named
  * "utils", read through prefs. The file holds "lastPlay", which PushService reads; "launchCount"
  * and "dontShowAgain", which drive the rating prompt. The class also sets the single alarm that
- * starts PushService, and runs an HTTP handshake whose 200 answer clears FlashWebView.doHandshake.
+ * starts PushService, and runs an HTTP handshake whose 200 answer clears FlashWebView.doHandshake;
+ * run in the background, the handshake retries a failure that may pass, a few times with growing
+ * pauses, before it leaves the flag for the next start.
  */
 package com.dorrifen.neonracing;
 
@@ -17,7 +19,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -30,7 +34,16 @@
 	public static final long RETENTION_DELAY = 24L * 60 * 60 * 1000; // a day without play
 	public static final String DEFAULT_SERVER = "http://api.flashmirror.example";
 
-	// the handshake under way, if any
+	/**
+	 * Requests a background handshake makes at most before it waits for the next start.
+	 */
+	public static final int HANDSHAKE_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; it doubles before each later one, so 2 s and then 4 s.
+	 */
+	public static final long HANDSHAKE_RETRY_DELAY = 2000L;
+
+	// the handshake under way, retries included, if any
 	static Thread handshake;
 
 	static SharedPreferences prefs(Context context) {
@@ -56,9 +69,32 @@
 	}
 
 	// tells the game's server that this install runs
-	public static void handShake(final Context context, boolean async) {
+	public static void handShake(final Context context, final boolean async) {
 		Runnable call = new Runnable() {
 			public void run() {
+				// A caller that waits gets a single request; the background thread gets up to
+				// HANDSHAKE_ATTEMPTS, with a doubling pause between them.
+				int attempts = async ? HANDSHAKE_ATTEMPTS : 1;
+				long delay = HANDSHAKE_RETRY_DELAY;
+				for (int attempt = 1; request(); attempt++) {
+					if (attempt >= attempts)
+						return;
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// An interrupt ends the retries and leaves doHandshake as it is.
+						Log.w("Utils", "handshake retry interrupted");
+						return;
+					}
+					// Another handshake may have cleared the flag during the pause.
+					if (!FlashWebView.doHandshake)
+						return;
+					delay *= 2;
+				}
+			}
+
+			// one request to the server; true when it failed in a way a later request may mend
+			boolean request() {
 				try {
 					String device = Settings.Secure.getString(context.getContentResolver(),
 							Settings.Secure.ANDROID_ID);
@@ -76,23 +112,37 @@
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					// getResponseCode sends the request and waits up to the 10 s timeouts. Only
-					// 200 clears doHandshake. Any other status, or any exception, is just logged
-					// and leaves the flag set, so a later start tries again.
+					// 200 clears doHandshake. Any other status, or any exception, is logged and
+					// leaves the flag set. A server error (5xx) or an I/O failure such as a
+					// timeout may pass, so it asks for another request; any other answer would
+					// only repeat, so it is left for a later start.
 					int status = connection.getResponseCode();
 					connection.disconnect();
-					if (status == HttpURLConnection.HTTP_OK)
+					if (status == HttpURLConnection.HTTP_OK) {
 						FlashWebView.doHandshake = false;
-					else
-						Log.w("Utils", "handshake answered " + status);
+						return false;
+					}
+					Log.w("Utils", "handshake answered " + status);
+					return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				} catch (MalformedURLException e) {
+					Log.w("Utils", "handshake failed: " + e);
+					return false;
+				} catch (IOException e) {
+					Log.w("Utils", "handshake failed: " + e);
+					return true;
 				} catch (Exception e) {
 					Log.w("Utils", "handshake failed: " + e);
+					return false;
 				}
 			}
 		};
 		// The asynchronous path runs the call on a new thread named "handshake" so the caller
-		// doesn't wait. Otherwise the call blocks the caller's thread until the answer arrives or
-		// a timeout ends it.
+		// doesn't wait; while an earlier such thread is still trying, no second one starts.
+		// Otherwise the call blocks the caller's thread for its single request until the answer
+		// arrives or a timeout ends it.
 		if (async) {
+			if (handshake != null && handshake.isAlive())
+				return;
 			handshake = new Thread(call, "handshake");
 			handshake.start();
 		} else {
